The local-cache capacity setting accepts only a whole number followed by M or m. A bare number such as "64" is rejected and falls back to the 50M default, even though the comment says the unit defaults to M. Values like "512K" or "1G" are also rejected. Worse, "2048M" overflows int arithmetic and hands the LRU map a negative byte limit instead of falling back.

The capacity should accept K, M or G (any case), and treat a bare number as megabytes. Any value that is malformed, zero, negative or too large for an int should fall back to the default and log an error, as malformed values do today.

Today the static initializer reads the capacity string for each configured group. It only tries to parse it when the string is not blank and ends in "M" or "m". It strips the last character, calls Integer.parseInt on the rest, multiplies by 1024*1024 in int arithmetic, and swallows any exception. If the result is exactly zero, the group gets DEFAULT_LIMIT_BYTES and the capacityError message is logged. Otherwise the value goes straight into new ConcurrentSizeLRUMap(bucket, limitBytes).

That check has three weak spots. The comment right above it, "初始化缓存大小，默认单位为M", says the unit defaults to M. The code does not honour that: "64" fails the endsWith test, leaves limitBytes at 0, and the group silently gets 50M plus an error log. An operator who writes the capacity the way the comment suggests gets a different size than asked for.

The second weak spot is that only megabytes can be expressed. A small group that should hold a few hundred kilobytes cannot say "512K"; it gets 50M. A large one cannot say "1G" and must write "1024M".

The third weak spot is the most serious. The multiplication happens in int, and the only guard afterwards is limitBytes == 0. For "2048M", parseInt gives 2048 and 2048*1024*1024 is 2^31. That wraps to -2147483648, which is not zero, so the map is built with a negative byte limit. "-5M" has the same problem: parseInt("-5") succeeds and yields -5242880. "4096M" happens to wrap to exactly 0 and falls back to the default, but only by luck. How the map treats a negative limit probably isn't meaningful in any useful way; most likely every put counts as over the limit.

I want one small static helper that turns the configured string into a byte count and returns 0 for anything it does not accept. That keeps the existing "limitBytes == 0 means fall back and log" path as the single place where defaults and logging happen. The capacityError message and its arguments stay exactly as they are, and so does DEFAULT_LIMIT_BYTES.

I could have widened the endsWith condition inline with more branches. But the static block is already long, and the overflow and sign checks would add nesting inside a loop that also registers listeners. A package-private static method is also easy to exercise from a test in the same package without touching configuration or ZooKeeper listeners. It stays out of the public API, so no caller's view of the class changes.

The helper returns 0 when the input is blank and otherwise trims it. It then looks at the last character. A digit means the whole string is the number and the unit is megabytes. K, M or G (compared after Character.toUpperCase) selects 1024, 1024*1024 or 1024*1024*1024 bytes, and the number is the trimmed remainder. Any other trailing character returns 0 rather than being guessed at.

The number part must pass NumberUtils.isDigits, which the file already uses for the bucket count. That rejects a leading minus sign, decimals, embedded spaces and the empty string, so "-5M", "1.5G" and a lone "M" all come back 0. The digits are parsed with Long.parseLong, and a NumberFormatException from an absurdly long digit string also yields 0.

To avoid overflow entirely, the helper compares the parsed value with Integer.MAX_VALUE / unit before multiplying. With long division that bound is 2097151 for K, 2047 for M and 1 for G. Anything above it returns 0. Anything at or below it multiplies in long arithmetic and fits in an int, because 2047 * 1048576 = 2146435072 and 2097151 * 1024 = 2147482624. The product is then cast to int. A parsed value of 0 still produces 0, so "0M" and "0" keep falling back to the default, as "0M" does today.

Some concrete cases. "64M" gives 67108864 today and gives 67108864 afterwards; that is unchanged. "64" today gives 0, the 50M default and an error log; afterwards it gives 67108864 with no log. "512k" today falls back to 52428800; afterwards it is 524288. "2048M" today yields -2147483648 and reaches the map; afterwards it is above 2047, returns 0, and the group gets 52428800 with the capacityError log. "1G" becomes 1073741824 and "2G" falls back to the default.

The unit constants are declared as private static final longs next to the existing defaults. Being long makes the bound check and the multiplication happen in long without casts scattered around. They sit before the static block, which would matter if they were not constants, because static initializers run in textual order. The static block calls the helper, and since the constants are compile-time constants they would be inlined anyway. Placing them first still reads correctly. The helper itself is a method, so defining it after the static block is fine.

The comments around the capacity handling need to match. The one above the old parse describes "Only a number followed by M or m is accepted" and says "64" leaves limitBytes at 0. Both become false, so I replace it with a short description of the accepted forms. The comment on the zero check lists the reasons for falling back, and it should now also mention negative values and values too large for an int.

Nothing outside the initializer changes. put, get, remove, clear and getStats do not touch the capacity string. STAT_LIMIT_BYTES in getStats will simply report whatever the helper produced. One behaviour a deployment will notice is that some configurations which used to fall back to 50M now get the size they asked for. Concretely, that covers bare numbers and K or G suffixes. Overflowing values that used to slip through as negative limits now fall back with a log.

A test should pin down the helper directly. It should cover "64M", "64m", "64", " 64 M " with surrounding and inner spaces, "512K", "1G", "2047M" at the boundary, "2048M", "2G", "0M", "-5M", "1.5G", "64X", "M", "", null and a twenty-digit number. Every rejected case should return 0, and the accepted ones should return the exact byte counts worked out above.

@@ -37,6 +37,11 @@
     
     //缺省的容量大小，默认为50M
     public static final int DEFAULT_LIMIT_BYTES = 50*1024*1024;
+
+    //容量单位换算（字节）
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * 1024L;
+    private static final long BYTES_PER_G = 1024L * 1024L * 1024L;
 
     /**
      * Created on the first getInstance call; all cache state is static, so the instance only gives
@@ -77,20 +82,13 @@
                 }
 
                 //初始化缓存大小，默认单位为M
-                String capacityCfg = config.getCapacity();
-                int limitBytes = 0;
-                // Only a number followed by M or m is accepted: "64M" gives 64*1024*1024 =
-                // 67,108,864 bytes, while "64", "64K", a blank value or a non-numeric prefix leave
-                // limitBytes at 0.
-                if(StringUtils.isNotBlank(capacityCfg) && (capacityCfg.endsWith("M") || capacityCfg.endsWith("m"))){
-                    try{
-                        limitBytes = Integer.parseInt(capacityCfg.substring(0, capacityCfg.length()-1))*1024*1024;
-                    } catch(Exception ex){
-
-                    }
-                }
-                // Zero here means the capacity was missing, malformed or "0M"; the group then gets
-                // the default of 52,428,800 bytes (50M) and the group name is logged.
+                // A whole number followed by K, M or G (either case) is accepted, and a bare
+                // number counts as M: "64M" and "64" give 67,108,864 bytes, "512K" gives 524,288
+                // and "1G" gives 1,073,741,824. Anything else leaves limitBytes at 0.
+                int limitBytes = parseCapacity(config.getCapacity());
+                // Zero here means the capacity was missing, malformed, zero, negative or too large
+                // for an int; the group then gets the default of 52,428,800 bytes (50M) and the
+                // group name is logged.
                 if(limitBytes == 0){
                     limitBytes = DEFAULT_LIMIT_BYTES;
                     log.error(LocaleFactory.getResource(
@@ -125,6 +123,59 @@
      * 构造函数
      */
     private LocalCache(){
+    }
+
+    /**
+     * parseCapacity:把容量配置换算成字节数
+     *
+     * @param capacityCfg 容量配置，如 512K、64M、1G，不带单位时按M计算
+     * @return 字节数；配置为空、格式错误、为0或超出int范围时返回0
+     */
+    static int parseCapacity(String capacityCfg) {
+        if (StringUtils.isBlank(capacityCfg)) {
+            return 0;
+        }
+
+        String cfg = capacityCfg.trim();
+        char last = cfg.charAt(cfg.length() - 1);
+        String number;
+        long unit;
+        // A trailing digit means no unit was given, which counts as M; an unknown trailing
+        // character is rejected rather than guessed at.
+        if (Character.isDigit(last)) {
+            number = cfg;
+            unit = BYTES_PER_M;
+        } else {
+            char suffix = Character.toUpperCase(last);
+            if (suffix == 'K') {
+                unit = BYTES_PER_K;
+            } else if (suffix == 'M') {
+                unit = BYTES_PER_M;
+            } else if (suffix == 'G') {
+                unit = BYTES_PER_G;
+            } else {
+                return 0;
+            }
+            number = cfg.substring(0, cfg.length() - 1).trim();
+        }
+
+        // Signs, decimals and an empty number are refused here.
+        if (!NumberUtils.isDigits(number)) {
+            return 0;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+        // Checked before multiplying so the product can never wrap: at most 2097151K, 2047M or 1G.
+        if (value > Integer.MAX_VALUE / unit) {
+            return 0;
+        }
+        return (int) (value * unit);
     }
 
     /**
